Make TaskScheduler keep one timer per request type. Today, scheduling a type again leaves the earlier timer running where cancel can no longer reach it, and even a rejected schedule call can put a running timer out of reach. A failure reply from an old timer can also stop its replacement. Scheduling a type again should stop the earlier timer once the new one has started, and a rejected call should leave the running timer cancellable. A "Task reach limit" style reply should stop only the timer that sent the request. Audience counts arriving after their timer was stopped should not reach broadcastCount.

The scheduler's bookkeeping is spread over three places: a list of futures, a map from each future to its Runnable, and four static fields that hold the latest Runnable of each type. cancel takes a type key, turns it into a Runnable through getTask, then walks the list for the future whose mapped Runnable is that same object. The link from a type to its running timer therefore passes through one static field, and that field remembers only the last Runnable built.

That is the root of the trouble. When a type is scheduled a second time, createTask overwrites the field while the first future stays in the list and keeps firing. From then on cancel finds the second future, removes it and returns. Another cancel still looks for the second Runnable, whose future is gone from the list, so it finds nothing. The first timer runs until shutdown.

Audience counts show it best. Suppose audience_num is scheduled for room "101" and then for room "202". Under the present lines both timers ask getAudienceCount for their own room and both post to the single broadcastCount, so an observer sees the two rooms' numbers mixed. Calling cancel with audience_num stops "202" and leaves "101" posting. With one timer per type, the second call stops the "101" timer, the map holds only "202", and cancel then leaves nothing of that type running.

A failed call does similar damage. createTask sets the static field before scheduleAtFixedRate has accepted anything. If union is running and someone schedules it again with a period of 0, scheduleAtFixedRate throws and the caller gets the RuntimeException, but unionTask already points at a Runnable that has no future. The healthy union timer can no longer be cancelled by key. I want the new record stored only after the executor has accepted the task, so the throw leaves the earlier entry in place.

The replies have the mirror-image fault. The failure handlers call cancel with a type key, which means whichever timer is newest, not the one that sent the request. If on-mic is scheduled for one room and then for another, a late "not in solt" for the first room stops the timer of the second. A reply has to know which timer it came from, and a type key cannot tell it that.

So I introduce a small record for one started timer, holding its type and its future, and a map from type key to that record. Each run hands its own record to the request method, and the callback captures it. cancel becomes a lookup by key, while a failure reply stops the record it captured. The map entry is removed only if it still points at that same record, so a replaced timer's reply cannot evict its successor.

The other way the code suggests is to keep the list and have cancel stop every future of a type. That would cure the unreachable timer but leave two audience timers feeding one LiveData, and a late failure would then stop even more than it does now. Since the static fields already treat a type as having one current task, one timer per type is the reading closest to what is there. The list, the future-to-Runnable map, the four fields and getTask then have no job left.

The order inside schedule matters. I start the new timer, store it, and only then cancel the one it replaces. The reverse order would lose a working timer whenever the new arguments are rejected. The price is a brief moment in which both may fire, which is harmless for a repeating request. An unknown type still produces a null Runnable and still fails inside scheduleAtFixedRate, before the map is touched, so the caller sees the same wrapped exception.

Locking belongs to this change too, because checking that an entry is still mine and removing it must be one step. Replies may arrive on another thread than the one calling schedule; which thread that is depends on subscribeWithLifecycle, and it probably is the main thread. I make init, schedule, cancel and the small helpers synchronized on the class. This also covers a delay of zero: the first run can begin before schedule has stored the future, but a reply that wants to stop its timer has to wait until schedule has returned and the future is set.

shutdown must not hold that lock while it waits. It can block for up to ten seconds, and a reply wanting to stop its timer on a pool thread would be stuck behind it, keeping the pool from terminating. So it takes the lock only to cancel the timers, clear the map and call executor.shutdown, and awaits termination outside it. Clearing the map means the scheduler no longer holds those records after a shutdown, and the comment there has to say so.

For the audience count, stopping the timer is not quite enough, since a request already sent can still answer. The success handler therefore checks whether its timer's future has been cancelled before it posts. In the example, a count for "101" that arrives after "202" has been scheduled is posted today and dropped afterwards. The same holds after cancel and after shutdown. MineAudioActivity observes broadcastCount and casts the value to Integer; the value posted is still entity.count, so that keeps working.

I base that check on the future being cancelled, not on the record being absent from the map. If init is called again without a shutdown, the old pool keeps its timers while the map starts empty. Those timers were never stopped, so their counts still go through as they do now. A check against the map would silently mute them while they went on sending requests. I leave that use of init otherwise alone, as it is a separate question.

The four run methods only forward to the request methods. Passing the record through would mean touching each of them for no gain, so the lambdas call the request methods directly. The helper names need some care because they are called from inside HttpCallback subclasses, where an inherited method of the same name would win; names that mention the timer avoid that. The public methods keep their parameters, and the key strings are untouched.

A test should schedule one type twice and confirm that only the second keeps running and that a single cancel ends it. It should schedule with a zero period over a live timer, expect the RuntimeException, and then confirm that cancel still stops the live one. It should deliver "Task reach limit" to the first timer's callback after a replacement and confirm that the second survives, and deliver a late audience count from the first and confirm that broadcastCount is unchanged. Since api is created inside init, such a test probably needs a stubbed activity that captures the callbacks it is given.

@@ -1,11 +1,11 @@
 /*
  * Runs room-related HTTP requests on a fixed-rate timer and lets each kind of request be stopped
- * by its type key. init must run first; until it creates the ten-thread executor, the future list,
- * the future-to-task map and the ChannelApi, schedule and cancel do nothing. schedule builds a
- * Runnable for the type, keeps it in that type's static field, starts it with scheduleAtFixedRate
- * and records the future. cancel later finds the future whose Runnable is the one in that field.
- * Each run sends its request through the activity's subscribeWithLifecycle; some failure messages
- * cancel the run's own type, and the audience-count run posts its result to broadcastCount.
+ * by its type key. init must run first; until it creates the ten-thread executor, the timer map
+ * and the ChannelApi, schedule and cancel do nothing. schedule starts a timer for the type with
+ * scheduleAtFixedRate, records it under the type and stops the one it replaces. cancel looks the
+ * timer up by type. Each run sends its request through the activity's subscribeWithLifecycle; some
+ * failure messages stop the timer that sent the request, and the audience-count run posts its
+ * result to broadcastCount unless its timer has been stopped.
  */
 package com.melrinex.phtt.utils;
 
@@ -16,10 +16,7 @@
 import app.channel.api.ChannelApi;
 import app.ui.base.HttpCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,12 +26,11 @@
 public abstract class TaskScheduler {
 
     private static ScheduledExecutorService executor;//线程池
-    private static List<ScheduledFuture<?>> futures;//任务列表
-    /**
-     * Maps each future to the Runnable it runs so that cancel can match by identity. Entries leave
-     * the map only through cancel.
-     */
-    private static Map<ScheduledFuture<?>, Runnable> futureTasks;//任务与Runnable对应关系
+    /**
+     * The latest timer of each type, by type key. Used only while holding the class lock. An entry
+     * leaves when its timer is stopped, and is overwritten when its type is scheduled again.
+     */
+    private static Map<String, RoomTimer> timers;//任务类型与定时器对应关系
 
     public static String inRoomKey = "in-room";
     public static String unionKey = "union";
@@ -42,14 +38,18 @@
     public static String audienceNumKey = "audience_num";
 
     /**
-     * Each field holds the Runnable from the latest schedule call of that type. A second schedule
-     * of the same type replaces it, so cancel then reaches only the newer future, while the older
-     * one keeps running until shutdown.
-     */
-    private static Runnable inRoomTask;
-    private static Runnable unionTask;
-    private static Runnable onMicTask;
-    private static Runnable audienceNumTask;
+     * One started timer. Each run passes its own timer on to the request, so a reply knows which
+     * timer it belongs to even after the type has been scheduled again.
+     */
+    private static class RoomTimer {
+        final String type;
+        ScheduledFuture<?> future;//set by schedule before it releases the class lock
+
+        RoomTimer(String type) {
+            this.type = type;
+        }
+    }
+
     private static ChannelApi api;
     /**
      * Untyped LiveData that receives the count from each audience_num run. It is created once in
@@ -62,17 +62,22 @@
     }
 
     // 定义提交任务的方法
-    public static void schedule(BaseActivity activity, String taskType, String roomId, String guildId,
-                                long delay, long peroid, TimeUnit unit) {
+    public static synchronized void schedule(BaseActivity activity, String taskType, String roomId, String guildId,
+                                             long delay, long peroid, TimeUnit unit) {
 
             try {
                 // Before init, or after shutdown, the request is dropped without any error.
-                if (executor != null && !executor.isShutdown() && futures != null) {
-                    Runnable task = createTask(activity, taskType, roomId, guildId);
-                    ScheduledFuture<?> future = executor.scheduleAtFixedRate(
+                if (executor != null && !executor.isShutdown() && timers != null) {
+                    RoomTimer timer = new RoomTimer(taskType);
+                    Runnable task = createTask(timer, activity, roomId, guildId);
+                    timer.future = executor.scheduleAtFixedRate(
                             task, delay, peroid, unit);
-                    futures.add(future);
-                    futureTasks.put(future, task);
+                    // The old timer is stopped only once the new one has started, so a call that
+                    // throws above leaves it running and still within reach of cancel.
+                    RoomTimer replaced = timers.put(taskType, timer);
+                    if (replaced != null) {
+                        replaced.future.cancel(true);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure is rethrown unchecked to the caller. An unknown taskType yields a
@@ -83,66 +88,51 @@
 
     }
 
-    /**
-     * Compares with equals, so desc must be non-null; an unknown key returns null.
-     */
-    private static Runnable getTask(String desc) {
-
-        if (desc.equals(inRoomKey)) {
-            return inRoomTask;
-        } else if (desc.equals(unionKey)) {
-            return unionTask;
-        } else if (desc.equals(onMicKey)) {
-            return onMicTask;
-        } else if (desc.equals(audienceNumKey)) {
-            return audienceNumTask;
-        }
-
-        return null;
-    }
-
-    public static void init() {
+    public static synchronized void init() {
         executor = Executors.newScheduledThreadPool(10);
-        futures = new ArrayList<>();
-        futureTasks = new HashMap<>();
+        timers = new HashMap<>();
         api = new ChannelApi();
     }
 
-    public static void cancel(String desc) {
-        if (executor == null || futures == null) return;
+    public static synchronized void cancel(String desc) {
+        if (executor == null || timers == null) return;
         if (executor.isShutdown()) return;
 
-        Iterator<ScheduledFuture<?>> iterator = futures.iterator();
-
-        while (iterator.hasNext()) {
-            ScheduledFuture<?> future = iterator.next();
-            // Gives the same result on every pass. A null task, from an unknown key or a type
-            // never scheduled, matches no future, so nothing is cancelled.
-            Runnable t = getTask(desc);
-
-            if (t != null) {
-                // Matches by reference to the stored Runnable. cancel(true) interrupts a run in
-                // progress, and only the first match is removed before the method returns.
-                if (!future.isDone() && !future.isCancelled() && futureTasks.get(future) == t) {
-                    future.cancel(true);
-                    iterator.remove();
-                    futureTasks.remove(future);
-                    // 退出循环
-                    return;
-                }
-            }
-        }
+        // An unknown key, or a type without a timer, stops nothing.
+        RoomTimer timer = timers.get(desc);
+        if (timer != null) {
+            stopTimer(timer);
+        }
+    }
+
+    /**
+     * Stops this timer alone, interrupting a run in progress. If the type has been scheduled again
+     * since, the newer timer keeps its entry and goes on running.
+     */
+    private static synchronized void stopTimer(RoomTimer timer) {
+        timer.future.cancel(true);
+        if (timers.get(timer.type) == timer) {
+            timers.remove(timer.type);
+        }
+    }
+
+    private static synchronized boolean isTimerStopped(RoomTimer timer) {
+        return timer.future.isCancelled();
     }
 
     // 定义关闭线程池的方法
     public static void shutdown() {
         // Can block the caller for up to ten seconds: five for a normal stop, then five more after
-        // shutdownNow. The future list, the map and the task fields are left as they are.
+        // shutdownNow. The class lock is not held while waiting, so a reply on a pool thread can
+        // still stop its timer and let the pool finish.
         if (executor != null && !executor.isShutdown()) {
-            for (ScheduledFuture<?> task : futures) {
-                task.cancel(true);
-            }
-            executor.shutdown();
+            synchronized (TaskScheduler.class) {
+                for (RoomTimer timer : timers.values()) {
+                    timer.future.cancel(true);
+                }
+                timers.clear();
+                executor.shutdown();
+            }
 
             try {
                 if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
@@ -161,48 +151,27 @@
     }
 
     //根据不同任务创建Runnable对象
-    private static Runnable createTask(BaseActivity activity, String taskType, String roomId, String guildId) {
+    private static Runnable createTask(RoomTimer timer, BaseActivity activity, String roomId, String guildId) {
         // The lambdas capture activity, roomId and guildId, so the executor keeps the activity
         // referenced until the task is cancelled or the pool stops.
-        if (taskType.equals(inRoomKey)) {
-            inRoomTask = () -> runInRoom(activity, roomId);
-            return inRoomTask;
-
-        } else if (taskType.equals(unionKey)) {
-            unionTask = () -> runUnion(activity, roomId, guildId);
-            return unionTask;
-
-        } else if (taskType.equals(onMicKey)) {
-            onMicTask = () -> runOnMic(activity, roomId);
-            return onMicTask;
-
-        } else if (taskType.equals(audienceNumKey)) {
-            audienceNumTask = () -> runAudienceNum(activity, roomId);
-            return audienceNumTask;
+        if (timer.type.equals(inRoomKey)) {
+            return () -> requestInRoom(timer, activity, roomId);
+
+        } else if (timer.type.equals(unionKey)) {
+            return () -> requestUnion(timer, activity, roomId, guildId);
+
+        } else if (timer.type.equals(onMicKey)) {
+            return () -> requestOnMic(timer, activity, roomId);
+
+        } else if (timer.type.equals(audienceNumKey)) {
+            return () -> fetchBroadcastCount(timer, activity, roomId);
 
         }
 
         return null;
     }
 
-    private static void runInRoom(BaseActivity activity, String roomId) {
-        requestInRoom(activity, roomId);
-    }
-
-    private static void runUnion(BaseActivity activity, String channel, String guild) {
-        requestUnion(activity, channel, guild);
-    }
-
-    private static void runOnMic(BaseActivity activity, String channel) {
-        requestOnMic(activity, channel);
-    }
-
-
-    private static void runAudienceNum(BaseActivity activity, String channel) {
-        fetchBroadcastCount(activity, channel);
-    }
-
-    private static void fetchBroadcastCount(BaseActivity activity, String channel) {
+    private static void fetchBroadcastCount(RoomTimer timer, BaseActivity activity, String channel) {
 
         activity.subscribeWithLifecycle(api.getAudienceCount(channel), new HttpCallback<HttpResult>() {
             @Override
@@ -210,6 +179,8 @@
                 // result.data must be a BroadCastEntity or the cast throws. postValue may be
                 // called from any thread and delivers the count to observers on the main thread.
                 BroadCastEntity entity = (BroadCastEntity) result.data;
+                // A count that arrives after its timer was stopped may belong to another room.
+                if (isTimerStopped(timer)) return;
                 //通知观众人数
                 broadcastCount.postValue(entity.count);
             }
@@ -221,7 +192,7 @@
 
     }
 
-    private static void requestOnMic(BaseActivity activity, String channel) {
+    private static void requestOnMic(RoomTimer timer, BaseActivity activity, String channel) {
 
         activity.subscribeWithLifecycle(api.submitTaskReward("6", channel), new HttpCallback<HttpResult>() {
             @Override
@@ -236,15 +207,15 @@
                 // run again next period.
                 if (error.equals("not in solt")
                         || error.equals("Task reach limit")) {
-                    cancel(onMicKey);
-                }
-
-            }
-        });
-
-    }
-
-    private static void requestInRoom(BaseActivity activity, String roomId) {
+                    stopTimer(timer);
+                }
+
+            }
+        });
+
+    }
+
+    private static void requestInRoom(RoomTimer timer, BaseActivity activity, String roomId) {
 
         activity.subscribeWithLifecycle(api.fetchChannelInfo(roomId), new HttpCallback<HttpResult>() {
             @Override
@@ -257,18 +228,16 @@
                 // Only this exact message cancels the in-room timer; other failures let it repeat.
                 if (error.equals("Task reach limit")) {
 
-                    if (inRoomTask != null) {
-                        cancel(inRoomKey);
-                    }
-
-                }
-
-            }
-        });
-
-    }
-
-    private static void requestUnion(BaseActivity activity, String channel, String guild) {
+                    stopTimer(timer);
+
+                }
+
+            }
+        });
+
+    }
+
+    private static void requestUnion(RoomTimer timer, BaseActivity activity, String channel, String guild) {
 
         activity.subscribeWithLifecycle(api.fetchGuildChannel(guild, channel), new HttpCallback<HttpResult>() {
             @Override
@@ -278,13 +247,10 @@
             @Override
             protected void onFail(String error) {
 
-                // On this exact message, the union timer for the most recently scheduled union
-                // task is cancelled.
+                // On this exact message, the union timer that sent this request is stopped.
                 if (error.equals("Task reach limit")) {
 
-                    if (unionTask != null) {
-                        cancel(unionKey);
-                    }
+                    stopTimer(timer);
 
                 }
 
